The game task screen loads its list only once, when it is first created. If the user opens a task, makes progress or finishes it, and then comes back, the list still shows the old state until the screen is closed and opened again. It should refresh itself when the user returns. This should happen quietly, without a blocking progress dialog, and not on every quick back-and-forth. The title should also stop reading "null任务" when no game name was passed and fall back to a plain "任务".

Today the activity reads the game id and name from the intent in onCreate and binds the views. It then calls initTitle, which sets the title, shows a "正在获取" progress dialog through DialogUtils and calls loadTasks. loadTasks builds one MyTaskRequest for "Task/getTaskList" with uid, platform "0", game_id, page and row, then fires it with onPrepared(null, null, -1, "get"). The answer goes to the shared handler under code 313. That is the only request the screen ever sends. onResume and onPause do nothing but page statistics.

The problem comes from how the screen is used. Item clicks go to GameTasksItemClickListener, which probably opens a task, and task state is exactly what changes while the user is away. When the user comes back, the activity is restarted, not recreated, so onCreate does not run again and nothing asks the server again. The list stays stale until the activity is destroyed. The field comment on page already hints at this: each creation fetches one page, and creation is the only trigger.

The right hook for coming back is onRestart. It runs only when a stopped activity becomes visible again, so it never runs on the first show. That keeps the first load exactly as it is. I considered onResume, but it also runs right after onCreate, which would fire a second request on top of the first. It would also run after every dialog or permission popup that pauses the screen. onRestart skips both cases.

A refresh on every return is too eager. Returning from the home screen after a few seconds, or turning the screen off and on, also goes through onRestart. Each such return would cost a full 50-row request. So I keep a lastRequestTime field that loadTasks stamps with System.currentTimeMillis() just before it fires the request. A refreshTasksQuietly method skips the call when less than REFRESH_INTERVAL_MS has passed. I set that constant to 30 seconds. Stamping inside loadTasks rather than in the caller means the first load and every refresh count alike. Nothing can send a request without moving the clock. The comparison is strict, so a return exactly 30 000 ms after the last request does refresh, and one at 29 999 ms does not.

The refresh is quiet on purpose. The first load shows a dialog because the list is empty and the user has nothing else to look at. On a return the old list is already on screen and still usable, so a blocking dialog would only get in the way. The refresh therefore calls loadTasks directly and leaves the dialog alone. The handler probably replaces the adapter data on code 313 and dismisses loadingDialog when it does. That field still holds the dialog from the first load, which is already dismissed. Dismissing a dismissed dialog is harmless, but I still need to check how GameTasksHandler treats the field.

To keep initTitle readable I split it into showTitle and showLoadingDialog, and initTitle calls both and then loadTasks. The order stays: title, dialog, request. showLoadingDialog returns early if loadingDialog is non-null and isShowing(). LoadingDialog is cast from the DialogUtils result, so it is probably a Dialog subclass and has that method. The check does not matter for the first load. It keeps any later caller of showLoadingDialog from stacking a second dialog over one the handler has not dismissed yet.

The title fix sits in showTitle. The old line concatenated gameName with "任务", so a missing extra printed "null任务", and the comment above it said so. Now a null or empty gameName shows just "任务". For example, with no name extra the old title reads "null任务" and the new one reads "任务". With a name of "Garden" both read "Garden任务". The comment that described the null case is no longer true, so it becomes a comment about the fallback.

Reading the extras moves into readGameExtras(Intent), which onCreate calls with getIntent(). The two key strings become the constants EXTRA_GAME_ID and EXTRA_GAME_NAME with the same values, "gameinfos_id_for_task" and "gameinfos_name_for_task". GameInfoFragment, which launches this activity, therefore needs no change. The Intent import is still used by the new method's parameter. gameId is still passed through as it is, null included, so the request parameters for a given intent are the same as before.

Nothing about the request itself changes: same endpoint, same parameter names and values, same handler code 313, same onPrepared call. A refresh sends exactly what the first load sends, page 0 with 50 rows for the same uid and game. The server protocol and the handler's message contract are untouched. The page field still never advances, and I rewrite its comment to say that every load, first or refresh, fetches only that one page.

Two examples. Under the present lines, a user opens the screen, opens a task, completes it and returns two minutes later: no request is sent and the old state is shown. Under the new lines, onRestart finds that about 120 000 ms have passed since lastRequestTime, which is not below 30 000, and sends "Task/getTaskList" again with page 0 and row 50. The handler then receives fresh data under 313. If the same user instead returns after 10 seconds, the check finds 10 000 below 30 000 and nothing is sent, just as today.

One edge case is a refresh that lands while the handler is still busy with an earlier answer. Both answers arrive under 313 for the same game and page, so whichever comes last wins and both are current, with no mixing of games. Another is a user who leaves before the first load finishes. lastRequestTime was stamped when that load was sent, so a quick return does not send a second request while the first is still in flight. The dialog from the first load is still up in that case anyway.

The class header comment describes the screen as sending one request, so I extend it to mention the quiet refresh on return and its interval. The comment in onCreate about initTitle needing titleView and firing before the listeners still holds and stays as it is.

A test should pin down five things. The title for a null name, an empty name and a real name. No request on the first onCreate beyond the one from initTitle. No request on onRestart within 29 999 ms of the last one. Exactly one request on onRestart at 30 000 ms or later, with page "0" and row "50". No new progress dialog on a quiet refresh.

@@ -2,7 +2,10 @@
  * Shows the task list for one game. onCreate reads the game id and name from the intent and binds
  * the views. initTitle then sets the title, shows a loading dialog and calls loadTasks, which
  * sends one "Task/getTaskList" request for the current uid. The result is delivered to the shared
- * handler under code 313. Back and item clicks are handled by listeners that hold this activity.
+ * handler under code 313. When the user comes back to the screen (for example from a task opened
+ * by an item click) the list is requested again quietly, at most once per REFRESH_INTERVAL_MS, so
+ * task progress made elsewhere shows up. Back and item clicks are handled by listeners that hold
+ * this activity.
  */
 package com.garretix.gameDetail;
 
@@ -38,11 +41,18 @@
 	private String gameId;
 	private String gameName;
     /**
-     * Page 0 with 50 rows is requested. Nothing shown here advances page, so each creation fetches
-     * only that one page.
+     * Page 0 with 50 rows is requested. Nothing shown here advances page, so every load, the first
+     * one and each refresh, fetches only that one page.
      */
     private int page=0;
     private int pageSize=50;
+    /** Intent extras written by the game detail screen. */
+    private static final String EXTRA_GAME_ID = "gameinfos_id_for_task";
+    private static final String EXTRA_GAME_NAME = "gameinfos_name_for_task";
+    /** Minimum time since the last request before a return to the screen triggers a refresh. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** When the last task request was sent, 0 before the first one. */
+    private long lastRequestTime = 0;
 	Context context;
     LoadingDialog loadingDialog;
 	private Handler handler = new GameTasksHandler(this);
@@ -57,10 +67,45 @@
 	
 
 	private void initTitle(){
-        // A missing name extra is null and would display as "null任务".
-        titleView.setText(gameName+"任务");
+        showTitle();
+        showLoadingDialog();
+        loadTasks();
+	}
+
+	private void showTitle(){
+        // A missing or empty name extra falls back to the plain "任务" instead of "null任务".
+        if (gameName == null || gameName.length() == 0) {
+            titleView.setText("任务");
+        } else {
+            titleView.setText(gameName+"任务");
+        }
+	}
+
+	private void showLoadingDialog(){
+        // Do not stack a second dialog over one that is still up.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = (LoadingDialog) DialogUtils.showProgressDialog(context, null, "正在获取", false, true);
-        loadTasks();
+	}
+
+	/**
+	 * Reads the game id and name from the given intent.
+	 */
+	private void readGameExtras(Intent intent){
+		gameId = intent.getStringExtra(EXTRA_GAME_ID);
+		gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+	}
+
+	/**
+	 * Requests the list again without the blocking dialog, unless the last request was sent
+	 * less than REFRESH_INTERVAL_MS ago.
+	 */
+	private void refreshTasksQuietly(){
+		if (System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadTasks();
 	}
 	
 
@@ -74,6 +119,8 @@
         myTaskRequest.addParam(new BasicNameValuePair("game_id",gameId));
         myTaskRequest.addParam(new BasicNameValuePair("page", String.valueOf(page)));
         myTaskRequest.addParam(new BasicNameValuePair("row", String.valueOf(pageSize)));
+        // Every request, first load or refresh, moves the clock used by refreshTasksQuietly.
+        lastRequestTime = System.currentTimeMillis();
         myTaskRequest.onPrepared(null, null, -1, "get");
     }
 	
@@ -92,14 +139,23 @@
 		setContentView(R.layout.activity_tasks_for_game);
 		context = this;
 		MobclickAgent.openActivityDurationTrack(false);
-		Intent intent = getIntent();
-		gameId = intent.getStringExtra("gameinfos_id_for_task");
-		gameName = intent.getStringExtra("gameinfos_name_for_task");
+		readGameExtras(getIntent());
 		// initTitle needs titleView from initViews, and it starts the request before the listeners
 		// are attached.
 		initViews();
 		initTitle();
 		setupListeners();
+	}
+
+	/**
+	 * Runs only when a stopped screen becomes visible again, never on the first show, so the
+	 * first load from initTitle is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a task or from the background: task progress may have changed.
+		refreshTasksQuietly();
 	}
 
 	/**
